A void request silently drops any number too wide for its field, so everything after it shifts. Screens that void by order id cannot tell this has happened. Let them find out beforehand whether the values fit, leaving the request strings themselves unchanged.

convertValidString works out how many zeros to add and, when that count is negative, returns an empty string. The caller gets no sign of it: the field simply vanishes from the joined request. The void layout is "04", a trace number of 6, a POS number of 5 and a transaction number of 4, which makes 17 characters only when every field fits. Most of the screens that void a payment pass the current order id as the transaction number, and an id like that probably keeps growing, so four digits can run out.

Making the padding throw, or truncating the value, would change what existing callers get today, and a truncated order id could point at a different transaction. I prefer a separate yes/no question that a screen can ask before it starts the void. A caller could compare the built string's length with 17, but that puts the layout in every screen. The width rule moves into one small helper that both the padding and the new check use, so the two cannot drift apart.

Take trace "000123", device 12 and transaction "12345". By the layout the request comes out as "0400012300012", 13 characters with no transaction number, and nothing flags it. The new check answers false for those values. With transaction "7" the request is "04000123000120007" and the check answers true. The strings are the same before and after, because a length greater than max is exactly the case where the zero count is negative.

The check has to read the stored device number too, since a six-digit one breaks the request just as a long order id does. A value exactly as wide as its field must count as fitting. A test should pin "9999" as accepted and "10000" as refused, do the same at the trace and device limits, and confirm that an overlong value still pads to an empty string. Existing screens gain nothing until they ask the question, so calling it from the void flows is separate work.

@@ -30,13 +30,18 @@
     public static final int TRANSACTION_NUMBER_MAX = 4;
     public static final int TRACE_NUMBER_MAX = 6;
 
+    // True if the value is no longer than max, so that it can be padded instead of being dropped.
+    private static boolean fitsWidth(String value, int max) {
+        return value.length() <= max;
+    }
+
     // Left-pads with zeros up to max; returns an empty string if the value is longer than max.
     private static String convertValidString(String hex, int max) {
         StringBuilder sbHex = new StringBuilder();
         // repeat is the number of zeros to add; e.g. hex "7" with max 5 gives repeat 4 and
         // "00007", while a null hex throws NullPointerException here.
         int repeat = max - hex.length();
-        if (repeat < 0) {
+        if (!fitsWidth(hex, max)) {
             return "";
         }
         for (int i = 0; i < repeat; i++) {
@@ -86,6 +91,17 @@
         // caller passes.
         sb.append(transactionDateTime);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether createVoidRequest can fill every field from these values. False means that the
+     * trace number, the POS number or the transaction number is too wide and would be left out.
+     */
+    public static boolean canCreateVoidRequest(Context context, String traceNumber, String transactionNumber) {
+        String posNumber = "" + context.getSharedPreferences("Quarerio", Context.MODE_PRIVATE).getLong("device", 0);
+        return fitsWidth(traceNumber, TRACE_NUMBER_MAX)
+                && fitsWidth(posNumber, POS_NUMBER_MAX)
+                && fitsWidth(transactionNumber, TRANSACTION_NUMBER_MAX);
     }
 
     /**
